The constructor and withLeft are hard to read safely. Six values of one type are labelled only by number, and the same label means left in one place and top in the other, so a correct call looks like a swapped pair. The names and the descriptive text should say which side each value belongs to, with no change in behaviour for callers.

The constructor takes six zu4 values called shape, shape2 and so on up to shape6, and assigns them to left, top, right, bottom, start and end. Since all six share one type, the compiler cannot catch two arguments in the wrong order. The parameter names are the only hint a person gets from the signature, and numbers give no hint at all. To learn that the fourth value is bottom, one has to read the assignments.

withLeft makes this worse. There the local called shape holds top, while the parameter called shape2 is the new left value, which is the reverse of what those two names mean in the constructor. The final call therefore passes shape2, shape, shape3 and onwards, which looks like a mistake although it is right. Someone tidying that call into numeric order would put top into left, and because jf4 is accepted where a zu4 is expected, the result would still compile. The Javadoc does not help much either: it speaks of the other five fields without saying which one is replaced, and "the source is left unchanged" is an unlucky phrase in a method about a field named left.

I name the constructor parameters after the fields they fill and add a short Javadoc giving the order and the reason it deserves care. In withLeft I drop the five locals and read the fields directly from source in the constructor call, one argument per line, so the order can be checked against the signature at a glance. Keeping the locals under better names would also work, but they would only repeat the field names once more. A builder or separate wrapper types per side would let the compiler catch mix-ups, but that is far too much for a plain value holder and would touch its callers.

Nothing changes at run time. Take a source built from A, B, C, D, E, F and a new left value G. Under the present lines shape is B, shape2 is G, and the result is G, B, C, D, E, F. Under the new lines the call passes G, then source.top, which is B, then C, D, E and F, so the result is the same. A null source still fails with a NullPointerException at the read of top, before anything is constructed, and a null left value is still stored as it is.

Parameter types, their order and the public signatures stay put, and Java callers pass arguments by position, so the renaming does not reach them. ComposeLambda5 keeps an EditorScreenState in a field and accepts one as a parameter, which works as before. A useful test would build an instance from six distinct values, check each field by name, then call withLeft and check that only left differs and that the source still holds its old value. Distinct values matter, because equal ones would hide a swapped pair.

@@ -19,26 +19,31 @@
 
     public final zu4 end;
 
-    public EditorScreenState(zu4 shape, zu4 shape2, zu4 shape3, zu4 shape4, zu4 shape5, zu4 shape6) {
-        this.left = shape;
-        this.top = shape2;
-        this.right = shape3;
-        this.bottom = shape4;
-        this.start = shape5;
-        this.end = shape6;
+    /**
+     * Takes the values in the order left, top, right, bottom, start, end. All six share one type,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    public EditorScreenState(zu4 left, zu4 top, zu4 right, zu4 bottom, zu4 start, zu4 end) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.start = start;
+        this.end = end;
     }
 
     /**
-     * Builds a new instance that reuses the other five fields of the given one; the source is left
-     * unchanged.
+     * Builds a new instance with the given left value and the other five fields of source; source
+     * itself is not modified.
      */
-    public static EditorScreenState withLeft(EditorScreenState editorScreenState, jf4 shape2) {
-        zu4 shape = editorScreenState.top;
-        zu4 shape3 = editorScreenState.right;
-        zu4 shape4 = editorScreenState.bottom;
-        zu4 shape5 = editorScreenState.start;
-        zu4 shape6 = editorScreenState.end;
-        return new EditorScreenState(shape2, shape, shape3, shape4, shape5, shape6);
+    public static EditorScreenState withLeft(EditorScreenState source, jf4 left) {
+        return new EditorScreenState(
+                left,
+                source.top,
+                source.right,
+                source.bottom,
+                source.start,
+                source.end);
     }
 
     @Override
